The end of runCleanup in ConnectionCleaner is hard to follow. The choice between waiting and evicting sits in a when nested inside another when. The eviction itself, with its lock, its second round of checks and two early returns of 0, is buried in the else branch. The idle limit is a bare 5 in the condition and is spelled out again in the header comment. Please simplify this so that the possible results read as one flat decision, eviction stands apart from it, and the limit is stated once. Results, eviction rules and locking must stay exactly as they are.

The return expression of runCleanup does two jobs. It decides how long to wait, and in its else branch it also performs the eviction. The outer when first asks whether longestIdleNanos is below pool.keepAliveNanos and idleCount is at most 5. Only then does an inner when choose between the remaining time, the full keep-alive and -1. A reader has to invert that compound condition to learn when an eviction happens, although eviction is what this class exists for.

The else branch adds to the difficulty, because 0 leaves the function in three ways: two return 0L statements inside the synchronized block and the trailing 0L. All three mean the same thing, namely that an eviction was attempted. I want one when with four outcomes, where the eviction case comes first under its own condition. The negation of the present test is longestIdleNanos >= pool.keepAliveNanos || idleCount > 5. With that case handled first, the three waiting results can follow as sibling branches in their present order, and the inner when disappears.

The eviction moves into a private function, evictIfUnchanged, that returns nothing. Its early returns then simply mean that the connection is left alone, and the caller supplies the single 0L. I considered flattening the when and leaving the eviction inline, but the early returns would still jump out of runCleanup from the middle of a branch. Returning a Boolean from the new function would not help either, since runCleanup gives 0 whether or not the connection was removed. The literal 5 becomes a private constant, and the header comment refers to it, so the limit has one definition.

The second check under the lock needs care. Today it compares connection.idleAtNanos + longestIdleNanos with now, which would force the new function to take both of those numbers. What the check really asks is whether idleAtNanos is still the value the scan saw, and that value is now - longestIdleNanos. I pass this single number and compare it directly. Long addition and subtraction wrap in the same way, so the two comparisons agree for every input, including a System.nanoTime() origin that makes the values negative.

Take a keep-alive of 300 seconds with three idle connections, the oldest idle for 120 seconds. The present code enters the first outer branch and returns 180 seconds. The new code finds neither 120 >= 300 nor 3 > 5, moves on to idleCount > 0 and returns the same 180 seconds. With six idle connections and the oldest idle for 60 seconds, the present test fails on idleCount <= 5 and falls into the eviction. The new test succeeds on 6 > 5 and evicts the same connection. For the check under the lock, let now be 1000 and longestIdleNanos be 400. If idleAtNanos has moved to 900, the present code sees 1300 against 1000 and returns 0. The new code sees 900 against the expected 600, leaves the connection alone, and runCleanup returns 0.

The order of side effects has to survive the move. Setting noNewExchanges and removing the connection from pool.connections stay inside synchronized(connection). Closing the socket and the possible pool.routeDatabase.cancelAll() stay after the lock is released, and they are still skipped when either check fails. The non-null assertion on longestIdleConnection also stays, now at the call. ConnectionPool creates the cleaner from itself and a name, and since the constructor does not change, nothing there needs to follow.

Tests should pin the boundaries that inverting a condition can easily shift. An idle time exactly equal to the keep-alive must evict, five idle connections below the keep-alive must not, and six must. A pool with only busy connections should give the full keep-alive, and an empty pool should give -1. The checks under the lock are harder to reach, because the connection has to change between the scan and the eviction, so a test for them probably needs a hook or a fake pool.

@@ -1,6 +1,7 @@
 /*
  * Scans a ConnectionPool once per run and evicts the connection idle longest when it has passed
- * the keep-alive time or when more than five are idle. runCleanup returns a count of nanoseconds:
+ * the keep-alive time or when more than MAX_IDLE_CONNECTIONS are idle.
+ * runCleanup returns a count of nanoseconds:
  * the time until the oldest idle connection expires, the full keep-alive when every connection is
  * busy, -1 when there are no connections, and 0 after an eviction attempt.
  */
@@ -8,6 +9,8 @@
 
 import app.util.Util
 import net.obsalia.Task
+
+private const val MAX_IDLE_CONNECTIONS = 5
 
 class ConnectionCleaner(val pool: ConnectionPool, name: String) : Task(name, true) {
     override fun runCleanup(): Long {
@@ -35,28 +38,26 @@
         // With a five-minute keep-alive, three idle connections and the oldest idle for two
         // minutes, this returns three minutes.
         return when {
-            longestIdleNanos < pool.keepAliveNanos && idleCount <= 5 -> {
-                when {
-                    idleCount > 0 -> pool.keepAliveNanos - longestIdleNanos
-                    inUseCount > 0 -> pool.keepAliveNanos
-                    else -> -1L
-                }
-            }
-            else -> {
-                val connection = longestIdleConnection!!
-                synchronized(connection) {
-                    // These checks run again under the lock. If the connection gained an
-                    // allocation or its idle time moved since the scan, nothing is evicted and 0
-                    // is returned.
-                    if (connection.allocations.isNotEmpty()) return 0L
-                    if (connection.idleAtNanos + longestIdleNanos != now) return 0L
-                    connection.noNewExchanges = true
-                    pool.connections.remove(connection)
-                }
-                Util.closeQuietly(connection.socket!!)
-                if (pool.connections.isEmpty()) pool.routeDatabase.cancelAll()
+            longestIdleNanos >= pool.keepAliveNanos || idleCount > MAX_IDLE_CONNECTIONS -> {
+                evictIfUnchanged(longestIdleConnection!!, now - longestIdleNanos)
                 0L
             }
+            idleCount > 0 -> pool.keepAliveNanos - longestIdleNanos
+            inUseCount > 0 -> pool.keepAliveNanos
+            else -> -1L
         }
     }
+
+    // Evicts the connection unless it gained an allocation or its idle time moved away from
+    // idleAtNanos, the value seen by the scan. Both are checked under the connection's lock.
+    private fun evictIfUnchanged(connection: ConfigRef, idleAtNanos: Long) {
+        synchronized(connection) {
+            if (connection.allocations.isNotEmpty()) return
+            if (connection.idleAtNanos != idleAtNanos) return
+            connection.noNewExchanges = true
+            pool.connections.remove(connection)
+        }
+        Util.closeQuietly(connection.socket!!)
+        if (pool.connections.isEmpty()) pool.routeDatabase.cancelAll()
+    }
 }
